The payment callback does not reliably report how a WeChat payment ended. When the installed WeChat is too old or missing, pay quietly does nothing, so the caller never hears back. The same happens when the SDK refuses to hand the request over. Meanwhile every response WeChat delivers to this handler goes to the callback, including ones unrelated to payment, and these can be mistaken for a payment result. The callback should receive exactly one payment outcome per attempt: WeChat's own pay response, or a failed pay response when no request could reach WeChat.

The payer has one job for its caller: start a WeChat payment and then report how it went through OnPayResult. Today that contract breaks in three ways, and all three come from the same two methods, pay and onResp.

In pay, the whole body sits inside `if (isSupportPay())`. The comment above it already admits that when the check fails, nothing is sent, no toast is shown and the callback is not called. isSupportPay compares getWXAppSupportAPI() against 570425345 inclusively. When WeChat is not installed, that call probably returns 0, so 0 >= 570425345 is false and pay returns silently. The order flow calls payer.pay(result) and then waits on the callback, so it is left with a spinner or a pending order and no outcome.

The second gap is on the same path. `api.sendReq(po)` returns a boolean, and the code ignores it. If the SDK cannot dispatch the request, WeChat never sees it, and nothing will ever come back through onResp. The caller waits forever here too, and it has even been shown the "正常调起支付" toast.

The third problem is in onResp. The `if (resp.getType() == 5)` block is empty, so the type check does nothing, and the comment below it confirms that every response type is forwarded. The handler is registered through handleIntent both in the constructor and in handleIntent(). Any response WeChat routes to this activity therefore lands in mCallBack.onResult. A share or auth response with errCode 0 would look to the caller like a successful payment.

For the missing outcomes, I want the callback's type to stay exactly as it is. OnPayResult.onResult takes a BaseResp, and the caller already reads errCode and errStr from it. The SDK's PayResp is a BaseResp whose getType() is the pay type. Its errCode and errStr are public fields, and BaseResp.ErrCode already defines ERR_UNSUPPORT and ERR_SENT_FAILED. So I build a PayResp locally with the right code and pass it to the callback. To the caller it looks the same as a failed response from WeChat, and its existing failure branch can handle it with no change. I considered adding a separate callback method for "could not start", but that would change the interface the order code implements. I also considered throwing from pay, but the callback already exists for outcomes, and an exception would push a second error path onto every caller. A small private helper, reportFailure, builds the response, logs it the same way onResp logs, and calls mCallBack, so the two failure cases share one path. When the send fails I fill in prepayId from req.prepayid, so the caller can match the failure to the order. When support is missing no request was built, so prepayId stays null.

For onResp, I give the 5 a name through a private constant, PAY_RESP_TYPE, and turn the empty block into a real filter. The response is always logged with the same "result" tag and text as before. Only pay responses then reach the callback, and anything else returns after logging. Logging first keeps the diagnostic value for stray responses without letting them pose as payment results.

Two comments become false and need fixing. The one in pay has to say that nothing is sent and no toast is shown, but the callback now receives an ERR_UNSUPPORT pay response. The constructor comment explains why mCallBack is assigned before handleIntent, because a response on the launching intent reaches the callback during construction. That stays true only for pay responses, so it should say that, and note that other types are only logged. The order of the constructor, the toast before sendReq, and the log format all stay the same.

Here is how it plays out. Suppose WeChat reports 0 as its support level. Today pay(result) does nothing at all. Afterwards, the callback receives a PayResp with errCode ERR_UNSUPPORT, errStr "pay not supported" and a null prepayId. Suppose instead WeChat reports 570425345, the check passes, and sendReq returns true. The behaviour is unchanged: the toast shows, the request goes out, and WeChat's later pay response of type 5 goes through onResp to the callback as before. A response of type 2 arriving through handleIntent is logged today and then passed to the callback. Afterwards it is logged and dropped.

A test should pin down four things. First, with a stubbed api whose getWXAppSupportAPI returns 570425344, pay calls the callback exactly once with a type-5 response carrying ERR_UNSUPPORT and never calls sendReq. Second, with support at 570425345 and sendReq returning false, the callback gets ERR_SENT_FAILED and the prepay id from the PayInfo. Third, with sendReq returning true, the callback is not called until onResp delivers. Fourth, onResp with a non-pay response never reaches the callback, and with a pay response it passes the same object through unchanged.

@@ -14,6 +14,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,14 +30,15 @@
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         mCallBack = cb;
-        // mCallBack is assigned before this call because a response carried by the launching
-        // intent reaches onResp, and so the callback, during construction.
+        // mCallBack is assigned before this call because a pay response carried by the launching
+        // intent reaches onResp, and so the callback, during construction. Other response types
+        // carried by it are only logged.
         api.handleIntent(activity.getIntent(), this);
     }
 
     public void pay(PayInfo rsp) {
-        // When payment is unsupported, nothing is sent, no toast is shown and the callback is not
-        // called.
+        // When payment is unsupported, nothing is sent and no toast is shown; the callback gets a
+        // pay response with ERR_UNSUPPORT instead, so the caller is not left waiting.
         if (isSupportPay()) {
             PayInfo.TenPayInfo req = rsp.wxPay;
 
@@ -49,22 +51,44 @@
             po.packageValue = req.packageStr;
             po.sign = req.sign;
             Toast.makeText(mActivity,"正常调起支付", Toast.LENGTH_SHORT).show();
-            api.sendReq(po);
+            if (!api.sendReq(po)) {
+                // WeChat never saw the request, so no response will come back through onResp.
+                reportFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "pay request not sent", req.prepayid);
+            }
+        } else {
+            reportFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "pay not supported", null);
         }
 
+    }
+
+    /**
+     * Hands a locally built failed pay response to the callback, for cases where WeChat itself
+     * will never answer.
+     */
+    private void reportFailure(int errCode, String errStr, String prepayId) {
+        PayResp failure = new PayResp();
+        failure.errCode = errCode;
+        failure.errStr = errStr;
+        failure.prepayId = prepayId;
+        Log.d("result", failure.errStr + failure.errCode + failure);
+        mCallBack.onResult(failure);
     }
 
     @Override
     public void onReq(BaseReq arg0) {
     }
 
+    // 5: pay response type
+    private static final int PAY_RESP_TYPE = 5;
+
     @Override
     public void onResp(BaseResp resp) {
-        // 5: pay response type
-        if (resp.getType() == 5) {
+        Log.d("result", resp.errStr + resp.errCode + resp);
+        // Only pay responses belong to this payer; other response types are logged and dropped so
+        // they cannot be taken for a payment result.
+        if (resp.getType() != PAY_RESP_TYPE) {
+            return;
         }
-        Log.d("result", resp.errStr + resp.errCode + resp);
-        // This runs for every response type, not only payment responses.
         mCallBack.onResult(resp);
     }
 
